The turn-by-turn manager builds and updates directions, but it cannot say how far the user still has to go or roughly how long that will take. The class already holds an average walking speed and a portal-versus-walking allowance, yet nothing uses them. Callers want to ask for the remaining distance in metres and an estimated walking time for a path, and to set the walking speed for slower or faster users. When a path cannot be measured, for example without a facility configuration, the answer should be a clear negative value rather than a misleading number.

The manager holds a private getSpeed that returns kAverageHumanWalkingSpeed, set to 1.0, and a static k1MinutePortalInsteadOfWalkingDistance of 40. Both describe walking time, and neither feeds into anything a caller can reach. There is no public way to ask how far a path still runs or how long it will take. Callers that drive navigation, which call updatePosition and addDirections, probably want a remaining-distance or arrival figure next to the instructions. Today they would have to rebuild the metre scaling themselves.

Scaling already happens in nearPortalCheck. There the difference between the path's first node and a candidate's start node is multiplied by getMapWidthMeters and getMapHeightMeters from pathFinder.coreConfiguration.getFacilityConfiguration(). The two products are squared with PathDistanceCalculator.square, summed and square-rooted. Without a facility configuration the walking part is set to 0, and only the level and facility penalties count. I want the new estimate to measure legs the same way, so I move the scaled Euclidean length into a small private helper that takes the two nodes and a non-null configuration. nearPortalCheck keeps its own null check, its warning and its 0f fallback. Only the non-null branch calls the helper. Its arithmetic is the same subtraction, multiplication, square and root, so its results do not change. Take a map 500 m wide and the first node 0.01 to the left of a level-change start on the same level and facility. Both before and after, the walking part is 5, the penalties are 0, the total is 5, which is under nearPortalDistanceThreshold of 20, and the change is chosen.

I do not reuse the 0f fallback for the estimate. In nearPortalCheck a zero walking part is harmless, because the penalties still separate near from far. For an estimate the user sees, a path whose walking legs count as nothing would show a few portal allowances as the whole journey, which is plainly wrong. So without a configuration the new getRemainingDistance logs a warning and returns UNKNOWN_ESTIMATE, a public constant of -1. Callers can compare against it. The task only promises "a negative value", which lets a caller also test for less than zero.

The scale-of-1 fallback from addDirections is also wrong for an estimate. That fallback makes sense for angles, because a uniform scale does not change the sign of a turn much. Lengths in raw map units are not metres at all, so reporting them would be worse than reporting nothing.

Next, how to count a leg between nodes on different levels or in different facilities. Its horizontal distance means nothing: a lift ride stays in place, and coordinates in two facilities are not comparable. The class already has the allowance for this case, k1MinutePortalInsteadOfWalkingDistance, and I give it a comment saying it is counted in metres per portal leg. A leg is a portal leg when the levels differ or the facility ids differ, the same two fields addDirections and nearPortalCheck already compare. Each such leg adds 40. A run through several intermediate floor nodes therefore adds 40 per leg. That follows the node list as it stands, and I accept it rather than try to copy the direction merging.

The walk goes over consecutive pairs of path.getNodes(). I read the list through get(i) as the rest of the class does, rather than binding it to a typed local, because I only know its elements are usable as NodeInterface. A rotation node sits at the user's position, so the leg from it to the next node is real walking and is counted normally. The same holds for the id-0 nodes that updateDirections places at the current position. Because updateDirections rewrites the head toward the user, the sum is naturally "from here" once navigation is under way.

A null or empty path returns UNKNOWN_ESTIMATE, matching how updateDirections and addDirections treat such paths as invalid. A single-node path returns 0, since there is nothing left to walk. I make getRemainingDistance synchronized, like updateDirections, so it does not read the node list while another thread is halfway through rewriting the head.

getEstimatedTimeSeconds is getRemainingDistance divided by getSpeed(). If the distance is negative, it passes UNKNOWN_ESTIMATE through instead of dividing it.

For the speed option I add an instance field, walkingSpeed, initialised from kAverageHumanWalkingSpeed, and getSpeed now returns it. Callers that never touch it get exactly 1.0 as before. setWalkingSpeed accepts only values that are positive and finite. The check !(value > 0f) also rejects NaN, and Float.isInfinite catches infinity. Anything else is logged with Plog.w and ignored, so division by zero or a negative time is impossible. I considered making the speed static like flag, but that shared state already makes the class awkward. The manager is a singleton anyway, so an instance field is enough and keeps the value with the object that uses it.

A worked example, with a facility configuration of 500 m wide and 400 m high. The path is A at (0.10, 0.10) on level 0, B at (0.16, 0.10) on level 0, C at (0.16, 0.10) on level 1, and D at (0.16, 0.20) on level 1, all in one facility. A to B is 0.06 times 500, which is 30 m. B to C changes level and counts 40. C to D is 0.10 times 400, which is 40 m. The remaining distance is 110. At the default speed of 1.0 the estimate is 110 seconds. After setWalkingSpeed(1.25) it is 88 seconds. Today the same path gives no figure at all. With the configuration missing, both calls return -1 and log a warning.

Keeping the portal leg out of the walking sum matters for a reason beyond the allowance. B and C share x and y here, so their walking length would be 0, but a move between facilities could give a large meaningless length. Checking the portal condition first avoids both problems.

I also update the file's header comment and the constant comments so they describe the estimate and the speed setting. Nothing else changes: addDirections, updateDirections, calculateRotation and the existing thresholds keep their behaviour, and the calls made on the manager today compile and work as before.

A test should pin down several things. First, the 110 m and 110 s example, and 88 s after raising the speed. Then -1 for a null path, an empty node list and a missing configuration, and 0 for a single node. A test should also check that a facility change counts 40 regardless of the coordinates. setWalkingSpeed with 0, a negative value, NaN or infinity should leave the estimate unchanged. Finally, nearPortalCheck should still choose the same head for the 5 m example.

@@ -6,7 +6,8 @@
  * stores the latest position and updateDirections re-runs calculateRotation, which calls
  * calculateActionNotification first, then nearPortalCheck, then rewrites the head of the path. The
  * methods share the stored position and the static flag, so updatePosition must be called before
- * any direction or rotation update.
+ * any direction or rotation update. getRemainingDistance and getEstimatedTimeSeconds measure what
+ * is left of a path in metres and seconds, using a walking speed that setWalkingSpeed can adjust.
  */
 package com.brabevel.core.pathfinding.directions;
 
@@ -58,6 +59,10 @@
      */
     private static boolean flag;
 
+    /**
+     * Walking distance in metres that one leg changing level or facility counts as in
+     * getRemainingDistance, since the horizontal length of such a leg means nothing.
+     */
     private static float k1MinutePortalInsteadOfWalkingDistance = 40;
 
     /**
@@ -73,7 +78,14 @@
      */
     private static final float STRAIGHT_DIRECTION_ANGLE = 60; // between 0 and 60 degrees
 
+    // Default walking speed in metres per second
     private static final float kAverageHumanWalkingSpeed = 1.0f;
+
+    /**
+     * Returned by getRemainingDistance and getEstimatedTimeSeconds when the path cannot be
+     * measured, for example when it is empty or no facility configuration is known.
+     */
+    public static final float UNKNOWN_ESTIMATE = -1f;
 
     // Distance below which a level change counts as near
     private static final float nearPortalDistanceThreshold = 20f;
@@ -96,6 +108,12 @@
     private Position position;
 
     private Map<Integer, List<Poi>> roomsByFloor;
+
+    /**
+     * Walking speed in metres per second used for time estimates. Starts at
+     * kAverageHumanWalkingSpeed and can be changed through setWalkingSpeed.
+     */
+    private float walkingSpeed = kAverageHumanWalkingSpeed;
 
     @Initializer
     public void init() {
@@ -430,25 +448,18 @@
             // position.
             NodeInterface firstNode = path.getNodes().get(0);
             NodeInterface startNode = candidate.getStartNode();
-            float dx = firstNode.getLocation().getX() - startNode.getLocation().getX();
-            float dy = firstNode.getLocation().getY() - startNode.getLocation().getY();
 
             FacilityConfiguration facilityConfiguration = pathFinder.coreConfiguration.getFacilityConfiguration();
-            float dxMeters;
-            float dyMeters;
+            // Walking distance plus penalties for changing level and facility
+            float walkingDistance;
             if (facilityConfiguration != null) {
-                dxMeters = dx * facilityConfiguration.getMapWidthMeters();
-                dyMeters = dy * facilityConfiguration.getMapHeightMeters();
+                walkingDistance = walkingDistanceInMeters(firstNode, startNode, facilityConfiguration);
             } else {
                 Plog.w("Calculating distance without facility configuration");
                 // Without a facility configuration the walking part is 0, so only the level and
                 // facility penalties count.
-                dxMeters = 0f;
-                dyMeters = 0f;
-            }
-
-            // Walking distance plus penalties for changing level and facility
-            float walkingDistance = (float) Math.sqrt(PathDistanceCalculator.square(dxMeters) + PathDistanceCalculator.square(dyMeters));
+                walkingDistance = 0f;
+            }
             // Each level of difference adds 40 and a different facility adds 200. A facility
             // difference alone already exceeds both thresholds.
             float levelPenalty = Math.abs(firstNode.getLocation().getLevel() - startNode.getLocation().getLevel()) * 40f;
@@ -729,6 +740,80 @@
     }
 
     /**
+     * Sets the walking speed, in metres per second, used by getEstimatedTimeSeconds. Values that
+     * are not positive or not finite are ignored and the current speed is kept.
+     */
+    public void setWalkingSpeed(float metresPerSecond) {
+        if (!(metresPerSecond > 0f) || Float.isInfinite(metresPerSecond)) {
+            Plog.w("Ignoring invalid walking speed " + metresPerSecond);
+            return;
+        }
+        walkingSpeed = metresPerSecond;
+    }
+
+    /**
+     * Returns the distance in metres still to cover along the path's nodes. Legs on one level of
+     * one facility count their length scaled by the map size. Legs that change level or facility
+     * count k1MinutePortalInsteadOfWalkingDistance each. A single-node path gives 0. Returns
+     * UNKNOWN_ESTIMATE for a null or empty path, or when no facility configuration is known.
+     */
+    public synchronized float getRemainingDistance(Path path) {
+        if (path == null || path.getNodes() == null || path.getNodes().size() == 0) {
+            Plog.w("Cannot estimate remaining distance - path " + path + " invalid or empty");
+            return UNKNOWN_ESTIMATE;
+        }
+
+        FacilityConfiguration facilityConfiguration = pathFinder.coreConfiguration.getFacilityConfiguration();
+        if (facilityConfiguration == null) {
+            // Raw map units are not metres, so no figure is better than a wrong one.
+            Plog.w("Cannot estimate remaining distance without facility configuration");
+            return UNKNOWN_ESTIMATE;
+        }
+
+        float total = 0f;
+        for (int i = 1; i < path.getNodes().size(); i++) {
+            NodeInterface from = path.getNodes().get(i - 1);
+            NodeInterface to = path.getNodes().get(i);
+
+            if (isPortalLeg(from, to)) {
+                total += k1MinutePortalInsteadOfWalkingDistance;
+            } else {
+                total += walkingDistanceInMeters(from, to, facilityConfiguration);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the estimated walking time in seconds for what is left of the path, using the
+     * current walking speed. Returns UNKNOWN_ESTIMATE when the distance cannot be measured.
+     */
+    public float getEstimatedTimeSeconds(Path path) {
+        float distance = getRemainingDistance(path);
+        if (distance < 0f)
+            return UNKNOWN_ESTIMATE;
+        return distance / getSpeed();
+    }
+
+    /**
+     * A leg between different levels or facilities is a portal ride rather than a walk.
+     */
+    private boolean isPortalLeg(NodeInterface from, NodeInterface to) {
+        return from.getLocation().getLevel() != to.getLocation().getLevel()
+                || from.getLocation().getFacilityId() != to.getLocation().getFacilityId();
+    }
+
+    /**
+     * Straight-line distance between two nodes with raw map coordinates scaled to metres by the
+     * map's width and height.
+     */
+    private float walkingDistanceInMeters(NodeInterface from, NodeInterface to, FacilityConfiguration facilityConfiguration) {
+        float dxMeters = (from.getLocation().getX() - to.getLocation().getX()) * facilityConfiguration.getMapWidthMeters();
+        float dyMeters = (from.getLocation().getY() - to.getLocation().getY()) * facilityConfiguration.getMapHeightMeters();
+        return (float) Math.sqrt(PathDistanceCalculator.square(dxMeters) + PathDistanceCalculator.square(dyMeters));
+    }
+
+    /**
      * Uses the map manager's level name when one is available and falls back to generated English
      * floor names otherwise.
      */
@@ -767,8 +852,12 @@
         }
     }
 
+    /**
+     * Walking speed in metres per second, kAverageHumanWalkingSpeed unless setWalkingSpeed
+     * changed it.
+     */
     private float getSpeed() {
-        return kAverageHumanWalkingSpeed;
+        return walkingSpeed;
     }
 
 }
